When the repeat screen is launched without a base time, the parser falls back to 1 January 1970, which no user means. Such a launch should start from the current moment in the requested time zone. Explicitly supplied times, including zero, must keep working, and the fallback should be testable.

The parser sets `calendarOf.timeInMillis` from `bundle.getLong("repeat_base_time_millis")`, and `getLong` gives 0 when the key is absent. The comment above it states this openly, so a launcher that leaves the base time out gets the epoch as `activity.baseCalendar`. Whatever later derives a weekday or date from that calendar probably shows something unrelated to today.

The zone already has a sensible default, the device zone, so the millis value should have one too. The deciding question is whether the key is present, not whether the value is 0, because 0 is a legitimate instant that a caller may pass on purpose. I therefore use `containsKey` instead of comparing with 0. `Calendar.getInstance` already starts at the present time, so skipping the assignment would be shorter, but a test could not fix the result. I prefer a clock passed to the constructor, with `System::currentTimeMillis` as its default. `RepeatActivity` builds the parser as `RepeatDataParser(this)`, and that call still compiles. `RepeatDataMapper` only receives a finished parser, so it is unaffected.

Take a Bundle with zone "UTC" and no millis, with a clock that returns 1700000000000. Today the calendar stands at 1 January 1970, 00:00 UTC. With the fallback it stands at 14 November 2023, 22:13:20 UTC. A Bundle that carries 0 gives the epoch in both cases, and one that carries 1700000000000 gives that instant in both cases.

A test should pin down those three inputs with a fixed clock, and also check that the requested zone is kept when the millis are missing. `RepeatData` receives the same Bundle along with the zone id, and I leave that Bundle unmodified. If `RepeatData` reads the base time from it directly, it would still find nothing there, so that has to be checked separately. The old comment about a missing value reading as 0 becomes false and has to change as well.

@@ -15,12 +15,14 @@
 
 class RepeatDataParser(
     private val activity: RepeatActivity,
+    // Supplies the base time when the Bundle carries none. A test can pass a fixed clock.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Function1<Any?, Any> {
     override fun invoke(obj: Any?): Any {
         val bundle = obj as Bundle
-        // The zone id defaults to the device zone, and a missing millis value reads as 0.
+        // The zone id defaults to the device zone, and a missing millis value to the current time.
         val calendarOf = Calendar.getInstance(TimeZone.getTimeZone(bundle.getString("repeat_base_time_timezone", TimeZone.getDefault().id)))
-        calendarOf.timeInMillis = bundle.getLong("repeat_base_time_millis")
+        calendarOf.timeInMillis = baseTimeMillis(bundle)
         val activity = this.activity
         activity.baseCalendar = calendarOf
         val data = RepeatData(bundle, calendarOf.timeZone.id)
@@ -54,4 +56,12 @@
         }
         return data
     }
+
+    // Only an absent key falls back to the clock. An explicit 0 is a valid instant and is kept.
+    private fun baseTimeMillis(bundle: Bundle): Long {
+        if (bundle.containsKey("repeat_base_time_millis")) {
+            return bundle.getLong("repeat_base_time_millis")
+        }
+        return currentTimeMillis()
+    }
 }
